When the dialog layout lacks more than one of its three required views, binding fails with a message that names only the first. Whoever is fixing a layout variant repairs that id, runs again, and only then learns about the next. The failure should name every missing view at once, in lookup order. With just one view missing, the exception type and its text must stay exactly as they are. A missing view should also always be reported as missing, even when another of the three has the wrong type. Successful binding must not change.

The lookups in bind are nested: control_view first, then tab_layout only if the control view was found, then view_pager only if the tab layout was found. A single id variable trails along, and when the nest falls through, it still holds the id of whichever lookup returned null. That id becomes the one name in the NullPointerException. The design is compact, but it can only ever know about one absent view, because everything after the first null is never looked at.

That matters because the three views are all mandatory and come from one layout. If someone supplies an alternative layout and forgets two ids, the first run names one of them and says nothing about the other. Going by what I know of the program, ColorChooserView inflates this binding with itself as parent while it initialises its binding property, so each round means building the view again just to reach the next message. The information is available at the first failure; the control flow throws it away.

Take a layout that has tab_layout but neither control_view nor view_pager. Today the first lookup gives null, id stays at R.id.control_view, and the text is "Missing required view with ID: " followed by the resource name ending in id/control_view. The pager is not mentioned. With the new lines all three lookups run, the list holds two names, and the text is "Missing required views with IDs: " followed by the name ending in id/control_view, a comma and a space, and the name ending in id/view_pager.

Now take a layout where only tab_layout is absent. Today the text is "Missing required view with ID: " plus the name ending in id/tab_layout. The new lines collect one name, choose the singular prefix and join a list of one, which yields the same string. I keep the singular wording on purpose rather than moving everything to the plural: the common case is one missing id, and there is no reason for its text to shift under anyone who searches for it. NullPointerException also stays as the type, since only the amount of detail is lacking.

The smallest alternative would be to keep the nest and, on failure, run a second pass over the ids to gather the absent ones. That repeats the list of ids in two places, and they could drift apart when the layout gains a view. Flattening the lookups gives each required view one line, and a helper both finds the view and records its name if it is null. A fourth view would then mean one more line and one more constructor argument, not another level of nesting.

The casts need some thought. At present each cast sits on its lookup, so a control_view of the wrong class raises a ClassCastException before the other two are examined. If I left the casts there, flattening would create a new oddity as well: a missing control view followed by a tab layout of the wrong type would stop reporting the missing view and fail on the cast instead. So the helper returns a plain View and the casts move to the constructor call, after the missing check. Absence then always wins over a type mismatch. The visible consequence is that a wrongly typed view combined with a later missing one now gives the NullPointerException first; a wrong type on its own still ends in a ClassCastException.

For joining the names I use TextUtils.join from the platform. String.join and StringJoiner would read just as well, but they only arrive in later Android API levels, and I would have to check the minimum this library supports before relying on them. Names are resolved through rootView.getResources().getResourceName, as now, and only for views that turn out to be absent, so a successful bind performs no name lookups. It does allocate one small empty list, which is negligible next to inflating a layout.

Two comments would become false and have to follow the code. The header says that bind names the first id it cannot find, and the comment above bind explains the nested checks and says that the view pager is never looked up after a missing tab layout. Both should describe the full set of lookups and the late casts.

A test should bind a container with all three views and check that the fields hold those instances and getRoot returns the container. It should then drop each view in turn and compare the whole singular message, drop two and then all three and check the plural text and its order, and finally pair a wrongly typed control_view with a missing view_pager to pin down that the missing id is what gets reported.

@@ -1,11 +1,12 @@
 /*
  * View binding for the dialog layout holding a ControlView, a TabLayout and a ViewPager2. Like the
  * control binding, inflate requires a parent, adds the layout into it and binds the parent, so the
- * binding's root is that parent. bind finds the three views in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * binding's root is that parent. bind looks up all three views in order and, if any are absent,
+ * throws a NullPointerException naming every id it cannot find.
  */
 package net.jaltavia.color.chooser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jaltavia.color.chooser.ControlView;
 import net.jaltavia.color.chooser.R;
@@ -37,29 +41,31 @@
     }
 
     /**
-     * Nested checks stop at the first null, and id then still names that view: a missing tab
-     * layout leaves id at R.id.tab_layout and the view pager is never looked up.
+     * Looks up every view before judging the result, so one failure names all that are absent.
+     * The casts wait until then, so a view of the wrong type never hides a missing one.
      */
     public static Mm2dCcViewDialogBinding bind(View rootView) {
-        int id = R.id.control_view;
-        var controlView = (ControlView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        var missing = new ArrayList<String>();
+        var controlView = findOrRecord(rootView, R.id.control_view, missing);
+        var tabLayout = findOrRecord(rootView, R.id.tab_layout, missing);
+        var viewPager = findOrRecord(rootView, R.id.view_pager, missing);
 
-        if (controlView != null) {
-            id = R.id.tab_layout;
-            var tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-            if (tabLayout != null) {
-                id = R.id.view_pager;
-                var viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-                if (viewPager != null) {
-                    return new Mm2dCcViewDialogBinding(rootView, controlView, tabLayout, viewPager);
-                }
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
-        var name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new Mm2dCcViewDialogBinding(rootView, (ControlView) controlView, (TabLayout) tabLayout, (ViewPager2) viewPager);
+    }
+
+    /** Returns the view, or null after adding the resource name of the id to missing. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 
     public static Mm2dCcViewDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -78,4 +84,12 @@
         // Returns the parent passed to inflate when the binding was built that way.
         return this.rootView;
     }
+
+    /** One missing view keeps the singular wording; several are listed in lookup order. */
+    private static String describeMissing(List<String> missing) {
+        var prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missing));
+    }
 }
